Users should be able to cancel several favourite hotels one after another without waiting for each server reply. Today every cancellation uses the row number from the moment it was asked for. Once an earlier one has gone through and the rows have moved up, the next one can take the wrong hotel off the screen or fail with an index error. Each cancellation should take away the hotel it was meant for, whatever order the replies arrive in. Asking again for a row whose cancellation is still waiting should do nothing, and a failed cancellation can be tried again.

Cancelling a favourite goes to the server first, and the row only disappears when the reply comes back. Between those two moments the position handed to `cancleFavorHotelToNet` is frozen: the success callback passes that same value to `deleteServerSuccess`, which removes that index from `list` and tells the view to delete the same row. With a single cancellation at a time that is right. Nothing in the method stops a second call from starting while the first is still waiting, though, and from then on the frozen number is no longer reliable.

Take a list of A, B, C, D. The user cancels B at position 1 and straight after that C at position 2. B's reply removes index 1 and leaves A, C, D. C's reply then removes index 2, which is now D, so D vanishes and C stays on screen although the server has dropped it. If the second choice is D at position 3 instead, the second reply calls remove with 3 on a list of three entries and throws `IndexOutOfBoundsException`. Asking twice for B is no better: both requests go out, and if both succeed the second one takes C away.

The simplest answer would be to refuse any cancellation while another is pending, but that makes the user wait on the network for every row, which is the opposite of what is wanted. Another option is to hold on to the hotel object and look it up when the reply arrives. That works until the list is filled with freshly parsed objects in the meantime; the old object is then not found, and a hotel that the present code would probably remove correctly would stay. I prefer to keep working with positions, since the view is also addressed by position, and to let each waiting position follow the deletions.

So each cancellation gets a small `CancelRequest` holding its current position, and the presenter keeps the waiting ones in `cancelRequests`. The natural place to adjust them is `deleteServerSuccess`, because that is where the row leaves the list: every waiting request below the deleted row moves up by one, and those above it stay put. In the first example C's request goes from 2 to 1 when B is deleted, and its own reply then removes C. In the second, D goes from 3 to 2 and the index is valid. If C's reply comes first, B's request stays at 1, which is still B.

A repeated request for a row that is already waiting returns before anything is sent. The check compares against the shifted positions, so after B is gone a tap on the new row 1 is judged as C and not as B. Because of this check two waiting requests never start on the same position, and shifting after a deletion keeps them distinct, since the request being completed leaves the collection before its row is removed.

The request also has to leave the collection on error, otherwise the row could never be cancelled again after one failed attempt. The view calls in that callback stay as they are. This relies on every request ending in either success or error, and on the callbacks arriving on the same thread as the taps; both are probably true of the data manager but should be checked, as the collection has no locking.

Two things remain as they are. If the whole list is replaced while a cancellation waits, its position is applied to the new contents, just as now. A position that matches no row is still sent to the server and still fails at the removal, so the comment there keeps its warning. The activity compares a position with `getList().size()`, probably to tell a footer row apart, and that is unaffected.

A test with a fake data manager that holds its callbacks should pin down both reply orders for two neighbouring rows, the last-row case that throws today, a repeated request sending only once, and a retry after an error being sent again. It should check the remaining entries of `getList()` as well as the positions given to `deleteHotelThroughPosition`, because the two have to agree.

@@ -2,7 +2,8 @@
  * Fetches the user's favourite-hotel list through HotelDataManager and parses the JSON reply with
  * fastjson into HotelListInfoRes items. It keeps them in list (all data) and filterList (city
  * filter results) and pushes list to the view after every load. Cancelling a favourite calls the
- * server first, and only on success removes the entry at the given position from list and tells
+ * server first, and only on success removes the entry from list, at the given position less the
+ * rows deleted above it while the request was waiting, and tells
  * the view to delete that row, so list indexes must match the view's rows. The remaining methods
  * feed city labels to the view's filter widgets.
  */
@@ -28,6 +29,7 @@
 	private List<String> moreCity = new ArrayList<>();
 	private List<HotelListInfoRes> list;// 所有数据
 	private List<HotelListInfoRes> filterList;// 城市过滤结果
+	private List<CancelRequest> cancelRequests = new ArrayList<>();// 等待服务器答复的取消收藏请求
 
 	private HotelDataManager mDataManager;
 
@@ -71,6 +73,13 @@
 
 	@Override
 	public void cancleFavorHotelToNet(final Context context,String userId,final Date idDate, final int position) {
+		// A row whose cancellation is still waiting for its reply is not sent again.
+		if (isCancelling(position)) {
+			return;
+		}
+		final CancelRequest request = new CancelRequest(position);
+		cancelRequests.add(request);
+
 		FavorHotelBean favorHotelBean = new FavorHotelBean();
 		favorHotelBean.setTime(idDate);
 		favorHotelBean.setUserId(userId);
@@ -84,13 +93,16 @@
 			@Override
 			public void onSuccess(String value) {
 				view.showErrorView("2");
-				// The position must still be a valid index into list when the reply arrives, or
-				// remove throws IndexOutOfBoundsException.
-				deleteServerSuccess(position);
+				cancelRequests.remove(request);
+				// request.position has followed the deletions made since the call. It must still be
+				// a valid index into list, or remove throws IndexOutOfBoundsException.
+				deleteServerSuccess(request.position);
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
+				// The row stays, so it may be cancelled again.
+				cancelRequests.remove(request);
 				view.showErrorView("2");
 				view.showErrorMsg(error.getMessage());
 			}
@@ -165,7 +177,33 @@
 
 	public void deleteServerSuccess(int position) {
 		list.remove(position);
+		// The rows below the deleted one move up, and the requests waiting for them move along.
+		for (CancelRequest request : cancelRequests) {
+			if (request.position > position) {
+				request.position--;
+			}
+		}
 		view.deleteHotelThroughPosition(position);
+	}
+
+	private boolean isCancelling(int position) {
+		for (CancelRequest request : cancelRequests) {
+			if (request.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A cancellation waiting for the server's reply, with the current position of its row.
+	 */
+	private static class CancelRequest {
+		private int position;
+
+		CancelRequest(int position) {
+			this.position = position;
+		}
 	}
 
 	public List<HotelListInfoRes> getList() {
